The date-time picker on the leave-record screen always opens on the current time. Someone who has already chosen a moment and only wants to correct the minutes has to wind every wheel back from now. Let a caller say which moment the picker should open on, such as an earlier pick. Callers that give no moment must keep opening on the current time.

Today showTimePopWindow takes an activity and a timeType, and neither says where the wheels should start. It fills selectedDate from Calendar.getInstance(), and just before pvTime.show() it calls pvTime.setDate(Calendar.getInstance()) again. The current time is therefore fixed in two spots, and the second would override anything the first had been given. An option to open elsewhere has to deal with both, or the late setDate silently wins.

I want a second form of showTimePopWindow that also takes a Date, with the two-argument form handing over null. The presenter could instead remember the last pick for each timeType, but then a screen that clears its fields would still get the old moment back, and the presenter has no way of knowing that. The class comment already says that timeType is only passed through and that the caller decides what it means, so the caller is also the right one to decide which moment belongs to it. A Date suits this because onTimeSelect hands one over too. Copying it into the method's own Calendar leaves the caller's object alone and uses the default time zone, as Calendar.getInstance() does.

Suppose it is 20 May 2024, 09:00:00, and the earlier pick was 8 March 2024, 15:30:00. At present the picker opens on 20 May at 09:00:00 whatever was picked before, so changing 15:30 to 15:45 means turning the month, day, hour and minute wheels. With the March Date passed in, selectedDate holds 8 March 15:30:00, the last setDate before show receives that same Calendar, and only the minute wheel has to move. With null, the last setDate still receives a freshly read current time, so the picker opens on 20 May at 09:00:00 as it does now.

Null is a legitimate value here and means that nothing has been picked yet, so a screen can pass whatever it holds without branching first. The existing signature stays, which matters because LeaveRecordFragment creates this presenter and keeps it as mPresenter, and probably opens the picker through it. That screen gains nothing until it passes its earlier pick. Since timeCallback delivers six strings, it will probably have to turn them back into a Date first. A moment outside the years the wheels offer is left to the picker library, and how it treats one still has to be checked. The class comment says the picker is preset to the current time, which would no longer always hold, so it needs to mention the given moment as well.

A test should pin down three things: a given Date is the moment shown when the picker opens, null and the two-argument call both open on the current time, and the Date passed in is unchanged afterwards. The first is the most valuable, because it fails if the late setDate ever goes back to using the current time unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Opens a date-time picker for the leave-record screen and reports the chosen moment to the view.
  * showTimePopWindow builds a TimePickerView showing all six fields from year to second and preset
- * to the current time. On confirm, the listener splits the Date with a Calendar, left-pads each
+ * to the moment the caller gives, or to the current time when it gives none. On confirm, the
+ * listener splits the Date with a Calendar, left-pads each
  * part below 10 with one zero and calls timeCallback with the six strings and the timeType it was
  * given. timeType is only passed through, so the caller decides what it means.
  */
@@ -40,8 +41,24 @@
 
     //=========================不定向选择可以精准到秒START===================================================================================
     public void showTimePopWindow(FragmentActivity mActivity, final int timeType) {
+        // No moment given, so the picker opens on the current time.
+        showTimePopWindow(mActivity, timeType, null);
+    }
+
+    /**
+     * Opens the picker on a given moment, so that an earlier pick can be adjusted.
+     *
+     * @param mActivity   activity the picker is shown in
+     * @param timeType    passed back unchanged with the picked time
+     * @param initialDate moment the picker opens on, or null for the current time
+     */
+    public void showTimePopWindow(FragmentActivity mActivity, final int timeType, Date initialDate) {
         // Read once while the picker is built.
         Calendar selectedDate = Calendar.getInstance(); // 默认当前时间
+        if (initialDate != null) {
+            // Copied into our own Calendar, so the caller's Date is never changed.
+            selectedDate.setTime(initialDate);
+        }
         // A new picker is built on every call, so each tap opens its own.
         TimePickerView pvTime = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -115,7 +132,12 @@
                 .setSubmitColor(mActivity.getResources().getColor(R.color.color_222222))//---确定按钮文字颜色
                 .setCancelColor(mActivity.getResources().getColor(R.color.color_888888))//---取消按钮文字颜色
                 .build();
-        pvTime.setDate(Calendar.getInstance());//---注：根据需求来决定是否使用该方法（一般是精确到秒的情况），此项可以在弹出选择器的时候重新设置当前时间，避免在初始化之后由于时间已经设定，导致选中时间与当前时间不匹配的问题。
+        if (initialDate == null) {
+            pvTime.setDate(Calendar.getInstance());//---注：根据需求来决定是否使用该方法（一般是精确到秒的情况），此项可以在弹出选择器的时候重新设置当前时间，避免在初始化之后由于时间已经设定，导致选中时间与当前时间不匹配的问题。
+        } else {
+            // The caller chose the moment, so the current time must not replace it.
+            pvTime.setDate(selectedDate);
+        }
         // The pick arrives later through onTimeSelect, after this method has returned.
         pvTime.show();
     }
